A Wi-Fi scan entry records its frequency in MHz, but nothing tells the consumer which channel or band that frequency belongs to. Every caller on the JavaScript side has to rebuild the 2.4/5/6/60 GHz channel tables itself to show "channel 36, 5 GHz". The entry should report the channel number and band derived from its frequency, both from Java and in its JSON. A frequency of 0 from a field that was never set, or any other frequency outside the known channel grids, should yield no channel and no band rather than an invented value.

Today `WifiScanInfo` is a plain bean with seven fields: three strings and four ints, `level`, `frequency`, `wifiStandard` and `channelWidth`. `toJson` writes each one under a fixed tag. The only radio information about where the network sits is `frequency`, a raw MHz value. Anyone who wants a channel number or band must map the frequency themselves. That mapping has several piecewise rules and one well-known exception, 2484 MHz being channel 14, so it is easy to get wrong. It also belongs next to the data, not in every consumer.

The class comment says there is no absent marker and that an unset int is written as its default 0. That matters here. An entry filled without `setFrequency` serializes `frequency: 0`, and a naive consumer computing `(0 - 2407) / 5` gets a negative channel. So a derived channel has to decide for itself whether the frequency is real. It must refuse to guess when it is not.

I want two read-only derived values: a channel number and a band label, both computed from `frequency` on demand. I do not want to store them in fields with setters. A stored channel could drift out of sync with a later `setFrequency` call, and the bean is mutable and filled piecemeal by callers. Computing on read keeps a single source of truth. It also means setter order does not matter.

The channel grids follow the usual conventions. For 2.4 GHz, channels 1 to 13 sit on 2412 to 2472 MHz with channel = (f − 2407) / 5, and 2484 MHz is channel 14. For 5 GHz I use 5160 to 5885 MHz with channel = (f − 5000) / 5. For 6 GHz I use 5955 to 7115 MHz with channel = (f − 5950) / 5, plus the special 5935 MHz as channel 2. For 60 GHz I use 58320 to 70200 MHz with channel = (f − 56160) / 2160. Inside a range I also require the offset to divide evenly by the step. A value like 5182 MHz then reports no channel instead of truncating to 36. Anything outside all ranges, including the unset 0, gives a public sentinel of −1. Callers can compare against that constant instead of a magic number.

The band is derived from the same decision. If the channel is unknown, the band is null. Otherwise the frequency picks the label by upper bound: up to 2484 is "2.4GHz", up to 5885 is "5GHz", up to 7115 is "6GHz", and the rest is "60GHz". Gating the band on the channel means the two values can never disagree. There will never be a band without a channel, or the reverse. The 5935 MHz special case falls above 5885 and at or below 7115, so it is labelled 6 GHz, as it should be.

For the JSON I considered writing the channel unconditionally, in the style of the other ints. That would put −1 into the output for every entry without a usable frequency. The band would then be missing while the channel is present. Instead, the channel is put only when it is not the sentinel. The band is put as it is, and the existing Javadoc already notes that org.json drops a key whose value is null. Both new keys are therefore present together or absent together. The seven existing keys and their values stay exactly as they are, in the same order, so current consumers see only two extra keys they can ignore.

Two small private helpers keep `getChannel` readable. One is an inclusive range test, and the other is the on-grid computation that returns the sentinel when the offset is not a multiple of the step. Both are static and pure. They need nothing beyond plain int arithmetic, so no imports are required.

Two comments go stale and must be corrected. The class header claims every int field is written as it stands. That stays true of the stored fields, but it should also say that the derived channel and band are left out when the frequency does not map to a channel. The `toJson` Javadoc opens with "Writes all seven keys with no filtering", which will be false. It needs to describe the seven stored keys plus the two conditional derived ones. `toString` should also show the derived values so that debugging output matches the JSON.

Here is an example. An entry with `frequency` set to 2437 currently serializes `frequency: 2437` and nothing else about placement. With the change, `getChannel()` returns (2437 − 2407) / 5 = 6 and `getBand()` returns "2.4GHz". The JSON gains `channel: 6` and `band: "2.4GHz"`. An entry at 5180 MHz gives channel 36 in band "5GHz", and one at 5955 MHz gives channel 1 in "6GHz".

A second example is the default case. An entry whose frequency was never set still serializes `frequency: 0`, since that behaviour is documented and unchanged. `getChannel()` returns −1 and `getBand()` returns null, so neither new key appears. `toString` shows `channel=-1, band='null'`, which is consistent with how it already prints a null string inside quotes. An off-grid 5182 MHz behaves the same way, with no channel and no band.

For edge cases I check the range boundaries directly. 2412 gives 1 and 2472 gives 13. 2477 lies outside 2412–2472 and is not 2484, so it is unknown. 5160 gives 32 and 5885 gives 177. 7115 gives 233. 58320 gives 1 and 70200 gives (70200 − 56160) / 2160 = 6.5, which is off grid and so unknown, the same rule that drops 5182. Negative frequencies fall through every range and come back unknown.

A test should pin down the exact channel and band for each boundary frequency above, the 2484 and 5935 special cases, and the off-grid and zero cases returning −1 and null. It should also confirm that `toJson` then contains neither new key. Finally, it should assert that the original seven keys and their values are unchanged for a fully populated entry, so the extension cannot disturb existing consumers.

@@ -2,13 +2,23 @@
  * Holds one Wi-Fi scan entry (network names, signal level, frequency, capability string, standard
  * and channel width) as a mutable bean that callers fill with setters and serialize with toJson.
  * Unlike the cell classes, it uses no absent marker: every int field is written as it stands,
- * including the default 0 for fields that were never set.
+ * including the default 0 for fields that were never set. The channel number and band are derived
+ * from the frequency on demand rather than stored, and are left out of the JSON whenever the
+ * frequency does not fall on a known Wi-Fi channel grid.
  */
 package com.syrelio.cordova_plugin_geolocation.network_service;
 
 import org.json.JSONObject;
 
 public class WifiScanInfo {
+    /** Returned by getChannel when the frequency maps to no known Wi-Fi channel. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final String BAND_2_4_GHZ = "2.4GHz";
+    private static final String BAND_5_GHZ = "5GHz";
+    private static final String BAND_6_GHZ = "6GHz";
+    private static final String BAND_60_GHZ = "60GHz";
+
     private String ssid;
     private String bssid;
     private int level;
@@ -24,6 +34,8 @@
     private final String tag_capabilities = "capabilities";
     private final String tag_wifiStandard = "wifiStandard";
     private final String tag_channelWidth = "channelWidth";
+    private final String tag_channel = "channel";
+    private final String tag_band = "band";
 
     public String getSsid() {
         return ssid;
@@ -57,6 +69,53 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Derives the channel number from the frequency in MHz. Returns CHANNEL_UNKNOWN when the
+     * frequency lies in no known band or is off the channel grid, which includes an unset 0.
+     */
+    public int getChannel() {
+        int freq = frequency;
+        if (freq == 2484) {
+            return 14;
+        }
+        if (inRange(freq, 2412, 2472)) {
+            return channelOnGrid(freq, 2407, 5);
+        }
+        if (inRange(freq, 5160, 5885)) {
+            return channelOnGrid(freq, 5000, 5);
+        }
+        if (freq == 5935) {
+            return 2;
+        }
+        if (inRange(freq, 5955, 7115)) {
+            return channelOnGrid(freq, 5950, 5);
+        }
+        if (inRange(freq, 58320, 70200)) {
+            return channelOnGrid(freq, 56160, 2160);
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Names the band of the frequency, or returns null whenever getChannel reports no channel,
+     * so that the channel and band are always known or unknown together.
+     */
+    public String getBand() {
+        if (getChannel() == CHANNEL_UNKNOWN) {
+            return null;
+        }
+        if (frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_60_GHZ;
+    }
+
     public String getCapabilities() {
         return capabilities;
     }
@@ -81,10 +140,23 @@
         this.channelWidth = channelWidth;
     }
 
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    private static int channelOnGrid(int freq, int base, int step) {
+        int offset = freq - base;
+        if (offset % step != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        return offset / step;
+    }
+
     /**
-     * Writes all seven keys with no filtering. The String values ssid, bssid and capabilities are
-     * put as they are, and org.json stores no mapping for a null value, so a null string leaves
-     * its key out. Any exception is printed and makes the result null.
+     * Writes the seven stored keys with no filtering. The String values ssid, bssid and
+     * capabilities are put as they are, and org.json stores no mapping for a null value, so a null
+     * string leaves its key out. The derived channel and band follow and are written only when the
+     * frequency maps to a known channel. Any exception is printed and makes the result null.
      */
     public JSONObject toJson() {
         try {
@@ -96,6 +168,11 @@
             object.put(tag_capabilities, getCapabilities());
             object.put(tag_wifiStandard, getWifiStandard());
             object.put(tag_channelWidth, getChannelWidth());
+            int channel = getChannel();
+            if (channel != CHANNEL_UNKNOWN) {
+                object.put(tag_channel, channel);
+            }
+            object.put(tag_band, getBand());
 
             return object;
         } catch (Exception e) {
@@ -109,6 +186,7 @@
         // Wraps the string fields in single quotes, so a null prints as 'null'.
         return "{ssid='" + ssid + "', bssid='" + bssid + "', level=" + level +
                 ", frequency=" + frequency + ", capabilities='" + capabilities +
-                "', wifiStandard=" + wifiStandard + ", channelWidth=" + channelWidth + "}";
+                "', wifiStandard=" + wifiStandard + ", channelWidth=" + channelWidth +
+                ", channel=" + getChannel() + ", band='" + getBand() + "'}";
     }
 }
